The per-importance log limits are not held accurately. Trimming can delete newer logs that share a timestamp with the cut-off, sometimes far below the limit. The remembered row counts also drift: refused rows and rolled-back batches are counted as stored, and a failed count is remembered as a real one, so a table can outgrow its limit unnoticed.

Trimming should remove exactly the surplus, oldest first, and counts should reflect only what is really stored. A batch that fails to save should trigger no trimming, and expired logs should be cleared at most once per batch.

The limit on each importance rests on two things: a remembered row count that says when to trim, and a delete statement that does the trimming. Both are inexact today, and each hides the other's mistakes, so I want to fix them together.

I start with the delete. It finds one cut-off time by skipping the newest maxCount rows of an importance and taking the time of the next one, then removes every row of that importance with time less than or equal to it. That is right when all times differ. When a row inside the newest maxCount shares the cut-off time, it goes too, although it is within the limit.

Take maxCount 3 and rows at times 50, 40, 40, 40, 10. Skipping three leaves 40 as the cut-off, so the present statement deletes all three rows at 40 and the one at 10, and a single row survives. Worse, five rows all carrying the same time lose everything, because the cut-off equals every time. Logs are written in batches, so equal times are probably not rare. In both cases the code then sets count to maxCount, so the cache says 3 while the table holds 1 or 0.

The count has faults of its own. The loop in insertLogs ignores what database.insert returns and raises the tally for every entity. On Android, insert reports a refused row by returning -1 rather than throwing, so a row that never reached the table is still added to the cached count.

A whole batch can be miscounted in the same way. If something throws, the transaction is not marked successful and the rows are rolled back, but the loop over countMapper still runs afterwards. With a cached count of 48, a limit of 50 and a failed batch of five, the code sees 53 and goes into trimming. If expired deletion is not allowed for that table, the delete statement finds no cut-off row and removes nothing, and the cache ends at 50 although the table still holds 48.

The failed count is the mistake that runs the other way. getCountByImportance stores whatever countRows gives it, including -1. The next batch of five then computes -1 + 5 = 4. If the table really holds 100 rows against a limit of 50, nothing is trimmed until the invented number climbs past 50 or something clears the cache. That defeats the purpose of having a limit.

There is also a smaller slip in the expired-row handling. The flag passed as !deleted is overwritten by each call's result, so it remembers only the previous importance. With three importances that all stay over their limits, the first runs the expired deletion, the second is told not to and returns false, and the third runs it again. The work is redundant, since the deletion is not tied to one importance.

My approach is to split insertLogs into three steps: write the batch and report what was stored, add that to the counts already cached, then enforce the limits. The write step returns a tally only when the commit went through, and null otherwise. I set committed right after setTransactionSuccessful and take it back if endTransaction throws, because the commit itself happens there and can still fail. When the transaction fails I clear the count cache, which costs one query per importance later and removes any doubt about what is in the table.

For cached counts, only importances that already have an entry are raised. One without an entry is left alone, because its next count queries the table after the commit and finds the new rows there. getCountByImportance still returns -1 when the query fails, so its callers get the same answer; it just does not keep it, and the next call asks again.

For trimming, I select the surplus rows by rowid instead of by time. The rows of the importance are ordered by time descending, then rowid descending, the newest maxCount are skipped, and exactly the rest are deleted. With times 50, 40, 40, 40, 10 and a limit of 3, that keeps 50 and two of the rows at 40, normally the two inserted last, and deletes the other two rows. Changing the comparison from <= to < would be a smaller fix, but it only moves the error: tied rows would then all stay, and the five equal rows would never be trimmed. The one assumption is that these tables have an ordinary rowid. SQLite tables do unless they are created WITHOUT ROWID, so the create statements in the subclasses deserve a quick check.

Using database.delete in place of execSQL gives me the number of rows removed, and I use it to verify the cache. If it equals count - maxCount, the count was right and maxCount can be stored. Anything else, including the -1 of a failed delete, means the number cannot be trusted, so I drop the entry. Recounting after every trim would be simpler, but a full table is trimmed on nearly every batch, and each would pay for an extra query.

Expired deletion moves ahead of the per-importance loop. If it is allowed and any importance in the batch is over its limit, it runs once; it empties the cache, so the counts read in the loop come from the table again. It still runs only when some limit is exceeded. Importances are trimmed only if they remain over the limit afterwards, so the preference for dropping expired rows first is kept.

Tables that opt out through getHelperDatabase must still never be trimmed, so the new method returns at once for them. NoRepeatLogTable overrides that method and has its own getCountByImportance. For such a table an uncached count is now queried when someone asks for it rather than at the end of insertLogs. Whether that override keeps a failed count of its own still has to be checked; it would be a separate matter. The countByImportance field keeps its name and type because subclasses may use it directly.

Tests should pin down the tied cases above: three rows left from 50, 40, 40, 40, 10, and three left from five equal times. They should also cover a batch with one refused row, where the cached count rises only by the rows stored, and a batch that throws, after which no rows are trimmed and the next count equals the table. A failing count followed by a working one should give the real number, and three importances over their limits should cause one expired deletion.

@@ -1,9 +1,10 @@
 /*
  * Shared storage logic for the log tables. insertLogs writes a batch in one transaction through
- * the subclass's toContentValues. It then trims each importance level back to its configured
- * maximum by deleting the oldest rows, optionally clearing expired rows first. Row counts per
- * importance are cached in countByImportance, and deleteRows and clearCountCache empty that cache
- * so the next count re-queries the table. Query, update and delete calls take a varargs where-list
+ * the subclass's toContentValues. Once the batch is committed, it trims each importance level back
+ * to its configured maximum by deleting exactly the surplus oldest rows, optionally clearing
+ * expired rows first. Row counts per importance are cached in countByImportance, and deleteRows
+ * and clearCountCache empty that cache so the next count re-queries the table. Query, update and
+ * delete calls take a varargs where-list
  * whose first element is the SQL clause and whose remaining elements are its bound arguments.
  * Payloads pass through encrypt before storage and decrypt after reading.
  */
@@ -39,8 +40,9 @@
 	private String tableName;
 	private String logTag = "LogTable_";
 	/**
-	 * Maps importance to row count. enforceMaxCount adds each batch to it, getCountByImportance
-	 * fills it on a miss, and deletes empty it. A -1 from a failed count is cached as-is.
+	 * Maps importance to row count. addToCountCache adds the stored rows of each batch to it,
+	 * getCountByImportance fills it on a miss unless the count failed, and deletes and failed
+	 * batches empty it.
 	 */
 	Map<Integer, Integer> countByImportance = new HashMap<Integer, Integer>();
 	
@@ -56,8 +58,20 @@
 
 	@Override
 	public void insertLogs(List<LogEntity> logs) {
-		// Tallies the entities of each importance handed to insert in this batch. For example,
-		// importances [1,2,1] give {1:2, 2:1}.
+		Map<Integer, Integer> stored = writeBatch(logs);
+		if(stored != null) {
+			addToCountCache(stored);
+			// 按重要性检查每类日志的条数，超出上限时删除多余的日志
+			enforceMaxCounts(stored.keySet());
+		}
+	}
+
+	/**
+	 * Writes the batch in one transaction and tallies the stored rows by importance. For example,
+	 * importances [1,2,1] give {1:2, 2:1}. Returns null when nothing was committed.
+	 */
+	private Map<Integer, Integer> writeBatch(List<LogEntity> logs) {
+		boolean committed = false;
 		Map<Integer, Integer> countMapper = new HashMap<Integer, Integer>();
 		SQLiteDatabase database = openDatabase();
 		if (database != null) {
@@ -68,7 +82,10 @@
 				String tn = getTableName();
 				for (LogEntity log : logs) {
 					cv = toContentValues(log);
-					database.insert(tn, null, cv);
+					// insert reports a refused row as -1 instead of throwing.
+					if(database.insert(tn, null, cv) == -1) {
+						continue;
+					}
 					cnt = 0;
 					if(countMapper.containsKey(log.getImportance())) {
 						cnt = countMapper.get(log.getImportance());
@@ -79,6 +96,7 @@
 				// Reached only when no insert threw; otherwise endTransaction rolls the whole
 				// batch back.
 				database.setTransactionSuccessful();
+				committed = true;
 			} catch (Exception e) {
 				if(StatsLog.isEnabled()){
 					StatsLog.logDebug(logTag, "insert logs error:" + e);
@@ -87,22 +105,30 @@
 				try {
 					database.endTransaction();
 				} catch(Exception e) {
+					// The commit itself happens in endTransaction, so it can still fail here.
+					committed = false;
 					if(StatsLog.isEnabled()){
 						StatsLog.logDebug(logTag, "insert logs error:" + e);
 					}
 				}
 			}
 			
-			// 按重要性检查每类日志的条数，超出上限时删除多余的日志
-			boolean deleted = false;
-			int value;
-			Set<Integer> keys = countMapper.keySet();
-			for(Integer key : keys) {
-				value = countMapper.get(key);
-				// Trimming runs after the transaction ends, so the counts it queries include the
-				// new rows. When one importance has just run the expired-row deletion, the next
-				// one is told not to repeat it.
-				deleted = enforceMaxCount(key, value, !deleted);
+			if(!committed) {
+				clearCountCache();
+			}
+		}
+		return committed ? countMapper : null;
+	}
+
+	/**
+	 * Adds committed rows to the counts already cached. An importance without a cached count is
+	 * skipped, because its next count queries the table and finds the new rows there.
+	 */
+	private void addToCountCache(Map<Integer, Integer> stored) {
+		for(Map.Entry<Integer, Integer> entry : stored.entrySet()) {
+			Integer cached = countByImportance.get(entry.getKey());
+			if(cached != null) {
+				countByImportance.put(entry.getKey(), cached + entry.getValue());
 			}
 		}
 	}
@@ -210,74 +236,72 @@
 	}
 	
 	/**
-	 * 删除一个表里超出上限的日志，按重要性分别计算
+	 * 删除一个表里超出上限的日志，按重要性分别计算；先删除过期日志，再删除较旧的日志
 	 * 
-	 * @param importance 重要性取值
-	 * @param inserted 本次插入的数量
-	 * @param enableDeleteExpired 是否要执行过期日志删除操作
-	 * @return 是否删除了过期日志
-	 */
-	private boolean enforceMaxCount(int importance, int inserted, boolean enableDeleteExpired) {
-		int count;// 先统计长度
-		// A cached count predates this batch, so the batch size is added to it. On a miss, the
-		// query runs after the committed insert and already includes the new rows.
-		if(countByImportance.containsKey(importance)) {
-			count = countByImportance.get(importance);
-			// 在缓存的数量上累加本次插入的数量
-			count += inserted;
-		} else {
-			count = getCountByImportance(importance);
-		}
-
-		boolean deletedExpired = false;
-		// Subclasses returning false skip trimming and only store the computed count.
-		if (getHelperDatabase()) {
-			// 如果该表，可以删除超过限制的日志，则删除它；否则，不删除
+	 * @param importances 本次有新增日志的重要性取值
+	 */
+	private void enforceMaxCounts(Set<Integer> importances) {
+		if(!getHelperDatabase()) {// 该表不允许删除超过限制的日志
+			return;
+		}
+
+		// deleteExpired covers the whole table, so one run serves every importance. It clears the
+		// cache through deleteRows, so the counts read below hit the database again.
+		if(canDeleteExpired() && isAnyBeyondMax(importances)) {// 允许删除过期日志
+			deleteExpired();
+		}
+
+		for(Integer importance : importances) {
 			int maxCount = getMaxCount(importance);
+			int count = getCountByImportance(importance);
 			if(count > maxCount) {// 超过最大限制值，删除多余（较旧）的日志，保留最近新增的日志
-				// deleteExpired clears the cache through deleteRows, so the recount below hits the
-				// database.
-				if(enableDeleteExpired && canDeleteExpired()) {// 允许删除过期日志
-					deleteExpired();
-					deletedExpired = true;// 已执行删除过期日志的操作，即使删除了0条
-					
-					count = getCountByImportance(importance);
-				}
-
-				// 删除过期日志之后，还存在超过指定限额的日志
-				if(count > maxCount) {
-					// For example, with maxCount 3 and rows of this importance at times
-					// 50,40,30,20,10, the subquery skips the newest three and yields 20. Rows with
-					// time <= 20 are then deleted, leaving three.
-					String sql = "delete from " + getTableName() 
-							+ " where impt = " + importance 
-							+ " and time <=" 
-							+ "(select time from " + getTableName() 
-							+ " where impt = " + importance
-							+ " order by time DESC"
-							// 跳过最新的maxCount条，取其后的时间作为删除界限
-							+ " limit " + maxCount + ", -1"
-							+ ") ";
-					if(StatsLog.isEnabled()){
-						StatsLog.logDebugIfEnabled(logTag, "deleteBeyondMax, sql:" + sql);
-					}
-					try {
-						SQLiteDatabase database = openDatabase();
-						if(database != null) {
-							database.execSQL(sql);
-							count = maxCount;
-						}
-					} catch (Exception e) {
-						if (StatsLog.isEnabled()) {
-							StatsLog.logDebug(logTag, "delete beyond max logs error:" + e);
-						}
-					}
-				}
-			}
-		}
-		countByImportance.put(importance, count);
-
-		return deletedExpired;
+				// Any other result means that the count was off or the delete failed, so the next
+				// count has to ask the table.
+				if(deleteBeyondMax(importance, maxCount) == count - maxCount) {
+					countByImportance.put(importance, maxCount);
+				} else {
+					countByImportance.remove(importance);
+				}
+			}
+		}
+	}
+
+	private boolean isAnyBeyondMax(Set<Integer> importances) {
+		for(Integer importance : importances) {
+			if(getCountByImportance(importance) > getMaxCount(importance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes all but the newest maxCount rows of one importance and returns how many went, or -1
+	 * on failure. Rows are picked by rowid, so equal times cannot widen the delete: with maxCount
+	 * 3 and times 50,40,40,40,10, the rows left are 50,40,40.
+	 */
+	private int deleteBeyondMax(int importance, int maxCount) {
+		int result = -1;
+		String tn = getTableName();
+		String where = "rowid in (select rowid from " + tn
+				+ " where impt = " + importance
+				+ " order by time DESC, rowid DESC"
+				// 跳过最新的maxCount条，其余的全部删除
+				+ " limit " + maxCount + ", -1)";
+		if(StatsLog.isEnabled()){
+			StatsLog.logDebugIfEnabled(logTag, "deleteBeyondMax, sql:delete from " + tn + " where " + where);
+		}
+		try {
+			SQLiteDatabase database = openDatabase();
+			if(database != null) {
+				result = database.delete(tn, where, null);
+			}
+		} catch (Exception e) {
+			if (StatsLog.isEnabled()) {
+				StatsLog.logDebug(logTag, "delete beyond max logs error:" + e);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -331,7 +355,10 @@
 					String.valueOf(importance) 
 			};
 			count = countRows(getTableName(), "impt=?", whereParams);
-			this.countByImportance.put(importance, count);
+			// A failed count (-1) is not kept, so the next call queries again.
+			if(count >= 0) {
+				this.countByImportance.put(importance, count);
+			}
 		}
 		return count;
 	}
@@ -384,7 +411,7 @@
     }
 
     /**
-     * Called after deletes and flag updates so that later counts are re-queried.
+     * Called after deletes, flag updates and failed batches so that later counts are re-queried.
      */
     final void clearCountCache() {
     	countByImportance.clear();
